The like counter only ever moves up. When the server's like count comes back lower than the count the screen already holds, for example after a correction or after likes are withdrawn, the update does nothing. The counter keeps showing the old, higher number. If the real total falls to zero, the counter stays visible instead of hiding. The counter should follow the server in both directions. A drop should show the lower total at once, without the increase animation. A total of zero or less should hide the counter, as it already does for increases.

The updater is posted to the like counter view and reacts to the latest server number in `likeData`. After the first-display seeding and the clamp of negative server counts, it computes `changeNumber` as the server number minus `owner.getLikeCount()`. Everything after that sits inside `if (changeNumber > 0)`. So when the server number is lower than what the owner reports as the current count, there is no branch at all. `likeTotal` is not recomputed, the tag and text stay as they were, and the visibility is left alone. The counter goes stale until some later increase happens to overtake it.

The fix I want is a second branch for `changeNumber < 0`. It recomputes `likeTotal` with the same formula the increase branch uses: server number plus `sentLikeCount` minus `confirmedLikeCount`. If that total is positive, it makes the counter visible and writes it without animating. Otherwise it hides the counter, matching the existing rule that a total of zero or less means GONE. I do not want to run the increase animation backwards. `animateLikeIncrease` is built around a positive step, and a counter ticking down would look odd anyway.

The display logic in the increase branch is exactly what a decrease needs too. From 10000 up it shows the server's formatted `getShowNumber()` text and stores the clamped total as the tag. Below that it stores and formats the clamped value of the total minus the pending increase. Rather than copy those eight lines into a second branch, I move them into a private helper on the updater that takes the pending increase. The increase branch passes `changeNumber`, the decrease branch passes 0, and the written count is then the total itself. While doing that, the inner `else if (owner.likeCountView != null)` becomes a plain `else`. The whole body already runs under the same null check, and the helper is only called from inside it.

Two examples, assuming `getLikeCount()` reports 120 and nothing is pending (sent 0, confirmed 0). First, the server now says 110. Today `changeNumber` is -10, no branch runs, and the counter still reads 120. With the new branch, `likeTotal` becomes 110, the tag becomes `clampLikeCount(110)`, and the text becomes `TextFormatter.formatCountWan` of that, with no animation. Second, the server says 0. Today nothing happens and 120 stays on screen. With the change, `likeTotal` is 0 and the counter is set to GONE. An increase, say to 125, behaves exactly as before. `likeTotal` is 125, the tag and text are set from 125 - 5 = 120 because the total is below 10000, and then `animateLikeIncrease(5)` runs.

Pending likes need care. If `getLikeCount()` probably already includes likes sent but not yet confirmed, `changeNumber` can be negative purely because of them. Take server 100, sent 5, confirmed 0, and a displayed 105. Then `changeNumber` is -5. The new branch recomputes 100 + 5 - 0 = 105 and writes the same value again, which is harmless because the result comes from the same formula as everywhere else. It still has to be checked whether a snap can land while an earlier increase animation is running. If the animation keeps its own end value, it may overwrite the lower total when it finishes. That is something for the fragment's animation code rather than this runnable.

Above 10000 the helper keeps using the server's preformatted text, so a drop from 12000 to 11000 shows exactly what the server formats. A drop that crosses below 10000 switches to local formatting of the clamped total, the same switch an increase already makes the other way. The class comment and the comment above `changeNumber` should describe both directions, since "only an increase starts an animation" is still true but no longer the whole story.

A test should pin down four cases: a drop that stays positive shows the lower total without calling `animateLikeIncrease`; a drop to zero or below hides the counter; a negative `changeNumber` caused only by pending likes leaves the text unchanged; and an increase keeps its current tag, text and animation values.

@@ -6,7 +6,8 @@
 import com.zalravex.app.common.util.TextFormatter;
 
 /**
- * Like count updater
+ * Like count updater: animates increases of the server count and moves the counter straight
+ * to the lower total when the count drops.
  */
 class LikeCountUpdater implements Runnable {
 
@@ -36,22 +37,24 @@
             if (owner.likeData.getNumber() < 0) {
                 owner.likeData.setNumber(0);
             }
-            // Only an increase over getLikeCount() starts an animation.
+            // Only an increase over getLikeCount() starts an animation. A drop below it, such as
+            // a corrected server count, moves the counter straight to the new total.
             int changeNumber = owner.likeData.getNumber() - owner.getLikeCount();
             if (changeNumber > 0) {
                 owner.likeTotal = owner.likeData.getNumber() + owner.sentLikeCount - owner.confirmedLikeCount;
                 if (owner.likeTotal > 0) {
-                    // From 10000 up, the server's formatted text is shown as it is. Below that,
-                    // the count starts at the total minus the increase.
-                    if (owner.likeTotal >= 10000) {
-                        owner.likeCountView.setTag(owner.clampLikeCount(owner.likeTotal));
-                        owner.likeCountView.setText(owner.likeData.getShowNumber());
-                    } else if (owner.likeCountView != null) {
-                        int count = owner.clampLikeCount(owner.likeTotal - changeNumber);
-                        owner.likeCountView.setTag(count);
-                        owner.likeCountView.setText(TextFormatter.formatCountWan(count));
-                    }
+                    showLikeTotal(changeNumber);
                     owner.animateLikeIncrease(changeNumber);
+                } else {
+                    // A total of zero or less hides the counter.
+                    owner.likeCountView.setVisibility(View.GONE);
+                }
+            } else if (changeNumber < 0) {
+                owner.likeTotal = owner.likeData.getNumber() + owner.sentLikeCount - owner.confirmedLikeCount;
+                if (owner.likeTotal > 0) {
+                    // No animation: the counter shows the lower total at once.
+                    owner.likeCountView.setVisibility(View.VISIBLE);
+                    showLikeTotal(0);
                 } else {
                     // A total of zero or less hides the counter.
                     owner.likeCountView.setVisibility(View.GONE);
@@ -59,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Writes owner.likeTotal to the counter. From 10000 up, the server's formatted text is shown
+     * as it is. Below that, the count starts at the total minus pendingIncrease, ready for the
+     * increase animation; pass 0 to show the total itself.
+     */
+    private void showLikeTotal(int pendingIncrease) {
+        if (owner.likeTotal >= 10000) {
+            owner.likeCountView.setTag(owner.clampLikeCount(owner.likeTotal));
+            owner.likeCountView.setText(owner.likeData.getShowNumber());
+        } else {
+            int count = owner.clampLikeCount(owner.likeTotal - pendingIncrease);
+            owner.likeCountView.setTag(count);
+            owner.likeCountView.setText(TextFormatter.formatCountWan(count));
+        }
+    }
 }
